The group creation screen forgets the user's work when the system destroys and recreates it, for example on rotation or when it is reclaimed in the background. The member selection falls back to whatever the launching intent carried, so every tick made or removed since is lost. A group id learned from a successful create is lost too, so pressing create again makes a second group instead of updating the first. After a recreation the screen should show the selection as the user left it, including an empty one, and still target the same group. A first launch should behave as it does today.

The screen keeps two pieces of working state in plain fields: the selected members and the group id. The only source I see for the selection at start-up is the preselection in the launching intent, which is matched against the loaded members. Nothing here writes either field into the saved instance state, so a recreated activity begins again from the intent and silently drops whatever happened after launch.

The lost selection is annoying, but the lost group id is worse. The comment on that field says an empty value means a new group is created, while a set value, from the intent or from the create response, makes the request update that room. An id that came from the create response exists nowhere in the intent. Once the activity is recreated the field is empty again, and the next press on create asks for another group. That is easy to reach: create a group, go to the chat, let the system reclaim this screen, come back and adjust the members.

The platform already has the right hook for this, so I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Writing them back into the launching intent would also survive some recreations, but it would blur what the caller asked for with what the user did, and the public extra keys are a contract with callers that I would rather leave alone. The two new keys are private for the same reason.

What to save for the selection needs some care. The selection has to hold the very objects that are in the member list, because the adapter and the grid look members up and remove them through that list. If I stored the member objects and read them back, I could end up with separate copies after process death, and unless their class defines equality by id, a ticked member would no longer be found. Saving only the user ids and resolving them against the freshly loaded members avoids that, and it keeps the bundle small.

That resolution is what the preselection loop does today: for each selected entry it takes the first member with the same user id, adds that object and stops looking. I move it into a small helper that accepts ids, and the intent path feeds it the ids of the passed users. The order, the first-match rule and the dropping of unknown ids are unchanged, as is the fact that a repeated id is added once per repetition. The comment above the call still describes what happens.

Restoring has to replace the selection rather than add to it. By then the intent's preselection has probably been applied already, since the platform calls the restore hook after onCreate and I expect the base class to run initData from there. So I clear the list first and then select the saved ids. I use the presence of the saved id list as the guard: an empty list is a real answer, meaning the user removed everyone, and only a missing list leaves the intent's choice standing.

Take members u1, u2 and u3 with an intent that preselects u2. The user adds u3, removes u2, and the device rotates. With the present lines the recreated screen selects u2 again and u3 is gone. With the new ones the saved list is just u3, the u2 taken from the intent is cleared, and only the u3 object from the current member list is selected. If the user had removed everybody, today u2 would come back; afterwards the selection stays empty.

For the group id, suppose the screen is opened without one and the create response gives 57. Today a recreation leaves the field null and the following create makes a new group. With the change 57 is saved and put back, so the following create updates that room. If no id was ever known, null is saved and null is restored, which still means a new group.

The views need to follow the data. After the selection is replaced I notify the list adapter so its rows are bound again, and I call updataMember so the grid and its title are shown or hidden to match. Both adapters must exist at that point, which rests on the same assumption about initData running during onCreate; that is worth checking in the base class. A create request still in flight during the recreation is a separate matter, and I leave it out.

A test should recreate the activity after changing the selection and check the resulting ids and their order, do the same with an emptied selection, and confirm that restored entries are the same instances as in the member list. It should also set a group id through a create response, recreate, and check that the id survives. A plain launch with u2 and u9 preselected against u1 and u2 should still select only u2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     public static String GROUP_ID = "group_id";
     public static String BUSINESS_NO = "business_no";
 
+    /**
+     * Saved instance state keys for the selected user ids and the current group id.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private View ll_crate_group;
     private ListView lv_friends;
     private GridView noScrollerGridView;
@@ -75,8 +82,8 @@
      */
     private String businessNo;
     /**
-     * Empty means a new group is created; when it is set, from the intent or from the create
-     * response, the request updates that room instead.
+     * Empty means a new group is created; when it is set, from the intent, from the create
+     * response or from the saved instance state, the request updates that room instead.
      */
     private String groupId;
 
@@ -139,14 +146,7 @@
                 // Each preselected id is matched to the first member with the same user id, and
                 // that member object is added; ids with no member are dropped. For example,
                 // selected ids u2 and u9 against members u1 and u2 select only the u2 object.
-                for (int i = 0; i < l.size(); i++) {
-                    for (int j = 0; j < allmemberList.size(); j++) {
-                        if (TextUtils.equals(allmemberList.get(j).getUserId(), l.get(i).getUserId())) {
-                            selectedList.add(allmemberList.get(j));
-                            break;
-                        }
-                    }
-                }
+                selectMembers(userIdsOf(l));
             }
         }
         adapter = new FriendAdapter(this);
@@ -175,6 +175,50 @@
         memberAdapter.updataList(selectedList);
     }
 
+
+    /**
+     * Adds, for each id in order, the first member with that user id to the selection.
+     */
+    private void selectMembers(List<String> userIds) {
+        for (String userId : userIds) {
+            for (GroupUser member : allmemberList) {
+                if (TextUtils.equals(member.getUserId(), userId)) {
+                    selectedList.add(member);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> userIdsOf(List<GroupUser> users) {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (GroupUser user : users) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved, so that the restored selection is made of allmemberList's objects.
+        outState.putStringArrayList(STATE_SELECTED_IDS, userIdsOf(selectedList));
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (userIds != null) {
+            // The saved selection, even an empty one, replaces the preselection of the intent.
+            selectedList.clear();
+            selectMembers(userIds);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            adapter.notifyDataSetChanged();
+            updataMember();
+        }
+    }
 
     private void createGroup() {
         // With no members selected, a toast is shown and no request is sent.
